When an app uses the bound opensdk service manager, getService returns null until the binding to com.renvivex.mcuservice connects. It also returns null after a disconnect, until the retry loop binds again. A caller that asks for a binder right after init has no way to tell "not connected yet" from "service missing". It also cannot find out when it is worth asking again, so it ends up polling or giving up.

I want callers to be able to check whether getService can answer now. They should also be able to register work that runs once it can, without blocking any thread.

Today, init decides once whether the bound route is used. On the bound route, initServiceConnect starts the bind. If bindService returns false, bindServiceManagerDelay posts another attempt to the main-looper handler after 3000 ms. If the bind succeeds, tryPeekServiceManager may already produce a proxy. Otherwise mSDKServiceManager stays null until onServiceConnected runs on the main thread.

getService reads a local copy of that field and simply returns null while it is null. Its own comment says it does not wait for the binding and does not fall back to other sources. OpenSDK asks for "opensdk" and "opensdk_watchdog" this way, and the media, virtual display and pcremote managers do the same. On a 9950 board not running Android 11 with a non-system app, for example, a getService("opensdk") call made just after init usually returns null, because the connection callback cannot have arrived yet.

The missing piece is a signal. The class knows exactly when the proxy appears: in onServiceConnected and in the success branch of tryPeekServiceManager. It tells nobody. I want two public additions. isServiceManagerReady answers whether getService can give a real answer right now. runWhenServiceManagerReady takes a Runnable and runs it on the main thread once that is true.

A blocking wait is the obvious alternative, and it is wrong here. The connection callback is delivered on the main thread, and the rebind runnable is also posted to the main looper through mHandler. A caller that blocked the main thread waiting for the proxy would prevent the very event it waits for. A callback avoids that.

Posting the callback through the existing mHandler, even when the answer is already yes, gives callers a single, predictable thread to reason about. I use a plain Runnable instead of a new listener interface. The callback needs no arguments, because it can call getService itself.

Readiness is defined as "!mIsUseSDKServiceManager || mSDKServiceManager != null". When the bound route is off, getService goes synchronously to ServiceManagerCompat or ServiceManager, so there is nothing to wait for. On a device where init leaves the route off, the method returns true and a registered callback is posted straight away.

If reconnect later turns the route on, readiness becomes false until the new binding produces a proxy. That matches what getService would return in that window. On disconnect, onServiceDisconnected clears the proxy, so readiness drops back to false. Callbacks registered after that wait for the next successful connection made by the retry loop.

Pending callbacks live in a list that is guarded by its own lock. This matters because two threads can be involved. tryPeekServiceManager runs on whatever thread calls init or reconnect, and that is probably not always the main thread. onServiceConnected runs on the main thread.

The proxy assignment happens before the dispatch helper takes the lock, and registration checks readiness while holding that same lock. A registration therefore either sees the proxy and posts immediately, or lands in the list before the dispatcher drains it. It cannot slip between the two. The dispatcher copies the list and clears it under the lock, then posts outside it, so callbacks never run while the lock is held.

Both places that set the proxy call the dispatcher. When peekService succeeds and onServiceConnected fires shortly after, the second dispatch finds an empty list and does nothing. Each callback therefore runs once.

I also update the getService comment so it points callers to the new way of waiting. It still states that getService itself returns null and does not wait. None of the existing behaviour changes: getService, init, reconnect and isAllowStartSDKService return and do exactly what they did. The new methods are purely additive, so every current caller compiles and behaves the same.

Consider a callback registered just after init on the bound route. Today, getService("opensdk") at that moment returns null. With the change, isServiceManagerReady returns false and the callback is held. When onServiceConnected assigns the proxy, the callback is posted to the main looper, and a getService("opensdk") inside it goes through the proxy instead of returning null. On a board where isUseSDKServiceManagerInner returns false, isServiceManagerReady is true from the start and the callback is posted at once.

A test should pin down several things. With the route off, the callback is posted without any connection. With the route on and no proxy, nothing runs until onServiceConnected delivers a binder, and then the callback runs exactly once. A peek success followed by onServiceConnected must not run a callback twice. A callback registered after a disconnect must wait for the next connection.

@@ -25,6 +25,9 @@
 import com.renvivex.sdk.util.BoardTypeUtils;
 import com.renvivex.sdk.util.PlatformUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide singleton that decides where getService finds binders. The options are the opensdk
  * service manager bound in com.renvivex.mcuservice, the compat binder map, or ServiceManager. init
@@ -51,6 +54,11 @@
      * gets null while unbound.
      */
     private ISDKServiceManager mSDKServiceManager;
+    /**
+     * Callbacks waiting for the bound service manager to become available. Guarded by itself and
+     * handed to the main-looper handler once a proxy is set.
+     */
+    private final List<Runnable> mReadyCallbacks = new ArrayList<>();
 
     private SDKServiceManager() {
     }
@@ -85,6 +93,24 @@
     }
 
     /**
+     * Posts every waiting callback to the main-looper handler. The list is copied and cleared
+     * under its lock so the callbacks never run while the lock is held.
+     */
+    private void dispatchReadyCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (mReadyCallbacks) {
+            if (mReadyCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(mReadyCallbacks);
+            mReadyCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            mHandler.post(callback);
+        }
+    }
+
+    /**
      * Lazily created process-wide instance via the holder class.
      */
     public static SDKServiceManager i() {
@@ -101,6 +127,7 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 mSDKServiceManager = ISDKServiceManager.Stub.asInterface(service);
+                dispatchReadyCallbacks();
             }
 
             @Override
@@ -164,6 +191,7 @@
             if (service != null) {
                 Log.i("SDKServiceManager", "peekService: " + service);
                 mSDKServiceManager = ISDKServiceManager.Stub.asInterface(service);
+                dispatchReadyCallbacks();
             }
         } catch (Exception e) {
             Log.e("SDKServiceManager", "peekService: " + e.getMessage(), e);
@@ -171,8 +199,32 @@
     }
 
     /**
+     * Reports whether getService can answer now: true when the bound route is off, otherwise
+     * only while a proxy to the bound service manager is held.
+     */
+    public boolean isServiceManagerReady() {
+        return !mIsUseSDKServiceManager || mSDKServiceManager != null;
+    }
+
+    /**
+     * Runs the callback on the main thread once isServiceManagerReady() is true. If it is already
+     * true the callback is posted at once; otherwise it waits for onServiceConnected or a
+     * successful peekService. Each registered callback runs once.
+     */
+    public void runWhenServiceManagerReady(Runnable callback) {
+        synchronized (mReadyCallbacks) {
+            if (!isServiceManagerReady()) {
+                mReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        mHandler.post(callback);
+    }
+
+    /**
      * On the bound route this returns null while not connected or after a RemoteException; it does
-     * not wait for the binding or fall back to the other sources.
+     * not wait for the binding or fall back to the other sources. Callers that need to wait can use
+     * runWhenServiceManagerReady.
      */
     public IBinder getService(String name) {
         if (mIsUseSDKServiceManager) {
